The video category tabs and the pager can drift apart. Selection is tracked through the tab holders themselves, and each category points back at whichever holder last showed it. When holders are reused, a category can point at a holder that now shows another category. After the category editor returns a reordered list, the highlighted tab can differ from the page shown, and a refresh broadcast can reload a page the user is not looking at. The highlighted tab, the visible page and the refreshed page should always be the same category. The editor's chosen category should be selected without a fixed delay.

Today the screen keeps its selection as a reference to a `CategoryViewHolder`, `selectedHolder`, and reaches tabs through a back-reference stored on each category as `uiVideoList`. A tab press runs the holder's `onClick`. That flips `setSelected` on the old and new item views, records the holder, and calls `vp.setCurrentItem(position)`. A page swipe goes the other way: `onPageSelected` looks up `categories.get(i).uiVideoList` and calls `onClick(null)` on it, and any exception is swallowed. `refreshVideoList` then targets `selectedHolder.position`.

The trouble is that a view holder is a recyclable view, not a category. `setData` writes `category.uiVideoList = this` for the category being bound, but nothing clears the pointer on the category the holder showed before. If the strip ever rebinds a holder from category A to category C, both A and C point at the same holder, and its `position` now belongs to C. A swipe to A's page then either does nothing, because that holder is already selected, or calls `setCurrentItem` with C's position and throws the pager away from the page the user just swiped to.

The highlight has the same flaw. `setSelected(true)` is only ever called in `onClick`, and `setSelected(false)` only on the previous `selectedHolder`. So a selected holder that gets rebound to another category keeps its highlight. The `equals` check in `setData` compares category ids, but `selectedHolder` is usually the very same object as `this`. It therefore compares the new category with itself, returns true and calls `onClick(null)`, which then returns at once because the view is already selected.

The reorder path shows this concretely. Suppose the list is [A, B, C] and B is selected at position 1, and the editor returns [B, A, C] with an empty id. The new `FragmentStatePagerAdapter` replaces the old one, which probably resets the pager to page 0 (B). Meanwhile the holder at position 1 rebinds to A, keeps its highlight and stays `selectedHolder`. The strip shows A highlighted while the pager shows B. A refresh broadcast then looks up `fragmentsByPosition.get(1)`, which is A's fragment if it was created, and refreshes a page that is off screen. With a non-empty id the code waits 500 ms and hopes rebinding has set `uiVideoList` on the right category by then, and its own comment admits the delay exists for that reason.

I want the selection to be a plain number, `selectedPosition`, owned by the activity and shared by strip and pager. Everything that changes it goes through one method, `selectCategory(position)`. That method ignores a position outside the list or the one already held. Otherwise it stores the new position, calls `notifyItemChanged` for the old and new tab so they rebind, moves the pager if its current item differs, and schedules the same 200 ms scroll the holder used to schedule. Because `selectedPosition` is set before `setCurrentItem`, the `onPageSelected` call that `setCurrentItem` triggers comes back with a position that is already selected and returns. That replaces the old trick of relying on `isSelected()` to break the loop.

The highlight becomes a function of binding. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, so a reused holder can never carry stale state. This also removes the special case that auto-clicked position 0 the first time it was bound. The holder's `onClick` shrinks to `selectCategory(position)`. `onPageSelected` calls `selectCategory(i)` directly, which works whether or not a holder for that category is bound, and no exception needs swallowing.

The scroll used `itemView.getLeft() - itemView.getWidth()` on the holder that was clicked. Now the position may come from a swipe or the editor, so the runnable looks the view up with `recyclerView.getLayoutManager().findViewByPosition(position)` when it fires. If the tab is not laid out, it skips the scroll rather than guessing. A tab at left 300 px and 100 px wide still scrolls to x = 200, as before.

I considered keeping the holder-based scheme and clearing `uiVideoList` on the old category whenever a holder rebinds. That would still leave selection, highlight and refresh target spread over three mutable objects. It also still needs the 500 ms wait after a reorder, because the tab for an id exists only once it is bound. A position needs no bound view at all, so the editor's id can be selected immediately. I will still assign `uiVideoList` in the holder's `setData`, since the field belongs to the bean and other code may read it. I will also keep the id-based `equals` and only fix its comment, because it no longer serves selection.

`setData` resets `selectedPosition` to -1, notifies both adapters, then selects `vp.getCurrentItem()`. On the first load that is page 0, so the initial behaviour stays the same: the first tab is highlighted and the pager sits on page 0. On a reload after the retry button, the pager probably keeps its current item, clamped to the new count, and the strip follows it rather than keeping a holder that may now show something else. An empty list makes `selectCategory` return early, so nothing is selected, and `refreshVideoList` returns because `selectedPosition` is negative.

In `onActivityResult` I reset `selectedPosition` together with the new pager adapter, since positions from the old order mean nothing now. After that block I look up the returned id with a small `indexOfCategory` helper and select it right away. If the id is empty or unknown, I select the pager's current item instead. For the example above with an empty id, that means B at position 0 is highlighted, the pager shows B, and a refresh targets `fragmentsByPosition.get(0)`, B's fragment. With id "C" the tab and page at position 2 are selected immediately. When the editor returns no list, the reset is skipped. An empty id then reselects the position already held, which is a no-op, so the selection stays as it was, as before.

`refreshVideoList` only changes its guard and key. It returns when `selectedPosition < 0` and otherwise refreshes `fragmentsByPosition.get(selectedPosition)` if that fragment exists. It now always names the page on screen.

Comments that described the old mechanism become false and need mending: the file header's account of `uiVideoList`, the field comment, the holder `setData` comment and the `equals` comment. `AppContext` and `CommonUtil` are already imported, and `findViewByPosition` is part of the layout manager the strip already uses, so no new import is needed.

A test should pin down four things. Swiping to any page highlights exactly that tab, with no pager jump back. Pressing a tab moves the pager and does not re-enter selection. After a reorder with and without an id, the highlighted tab, `vp.getCurrentItem()` and the fragment a refresh broadcast reaches are the same category. A reload through `setData` never leaves two highlighted tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories as a horizontal tab strip above a ViewPager of VideoListFragment pages,
  * and keeps the two in step. VideoCategoryPresenter loads the categories and hands them to
- * setData. Each bound CategoryViewHolder stores itself on its category as uiVideoList, so a page
- * swipe can select the matching tab, while a tab press sets the pager page. Broadcasts refresh the
+ * setData. The selection is one position shared by both: a page swipe and a tab press both go
+ * through selectCategory, so the highlighted tab always matches the page. Broadcasts refresh the
  * selected page, and a category editor launched with request code 120 returns a reordered list
  * that rebuilds the pager.
  */
@@ -110,11 +110,9 @@
             @Override
             public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
                 holder.setData(categories.get(position), position);
-                // Auto-selects the first tab the first time it is bound, which also moves the
-                // pager to page 0.
-                if(position == 0 && selectedHolder == null) {
-                    holder.onClick(null);
-                }
+                // The highlight follows selectedPosition on every bind, so a reused holder never
+                // keeps the state of the category it showed before.
+                holder.itemView.setSelected(position == selectedPosition);
             }
 
             @Override
@@ -159,13 +157,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selects the tab of the page swiped to, through its holder; if that holder was
-                // never bound, uiVideoList is null and the exception is ignored. The tab's own
-                // isSelected check keeps this from looping back into setCurrentItem.
-                try {
-                    categories.get(i).uiVideoList.onClick(null);
-                } catch (Exception e) {
-                }
+                // Selects the tab of the page swiped to, whether or not its holder is bound;
+                // selectCategory ignores the position it already holds, so this does not loop
+                // back into setCurrentItem.
+                selectCategory(i);
             }
 
             @Override
@@ -188,10 +183,10 @@
 
     private void refreshVideoList() {
         // Refreshes only when a tab is selected and its page fragment has been created for this adapter.
-        if (selectedHolder == null) {
+        if (selectedPosition < 0) {
             return;
         }
-        VideoListFragment fragment = fragmentsByPosition.get(selectedHolder.position);
+        VideoListFragment fragment = fragmentsByPosition.get(selectedPosition);
         if (fragment != null) {
             fragment.doPullRefreshing();
         }
@@ -270,8 +265,58 @@
      */
     public void setData(List<HomeCategoryBean> beans) {
         this.categories = beans;
+        selectedPosition = -1;
         categoryAdapter.notifyDataSetChanged();
         vp.getAdapter().notifyDataSetChanged();
+        // Selects the tab of the page the pager shows, which is page 0 on the first load.
+        selectCategory(vp.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab and the page at position, keeping the strip and the pager in step. A
+     * position outside the list, or the one already selected, is ignored.
+     */
+    void selectCategory(final int position) {
+        if (categories == null || position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Set before setCurrentItem, so the onPageSelected it triggers finds this position
+        // already selected and returns.
+        selectedPosition = position;
+        if (previous >= 0) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(position);
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
+        // After 200 ms, scrolls the strip so one tab-width stays visible to the left; a tab at
+        // left 300 px and 100 px wide scrolls to x = 200. A tab not laid out yet is skipped.
+        AppContext.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View tab = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (tab != null) {
+                    horizontal_scrollview.smoothScrollTo(tab.getLeft() - tab.getWidth(), 0);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if there is none.
+     */
+    int indexOfCategory(String id) {
+        if (categories == null || CommonUtil.isNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,24 +373,13 @@
                 });
                 // Reports the new order back through the presenter.
                 dataLoader.reportData(list);
-            }
-            // Waits 500 ms so the tab list has rebound and each category has its uiVideoList
-            // before the returned id is selected; an empty id leaves the selection as it is.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String id = data.getStringExtra("id");
-                    if(CommonUtil.isNull(id)) {
-                        return;
-                    }
-                    for(int i=0;i<categories.size();i++) {
-                        if(categories.get(i).id.equals(id)) {
-                            categories.get(i).uiVideoList.onClick(null);
-                            return;
-                        }
-                    }
-                }
-            }, 500);
+                // Positions from the old order mean nothing for the new adapter.
+                selectedPosition = -1;
+            }
+            // Selects the returned id right away, since selection needs no bound tab. An empty or
+            // unknown id selects the tab of the page the pager shows.
+            int index = indexOfCategory(data.getStringExtra("id"));
+            selectCategory(index >= 0 ? index : vp.getCurrentItem());
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -362,10 +396,10 @@
      */
     Map<Integer, VideoListFragment> fragmentsByPosition = new HashMap<>();
     /**
-     * The selected tab, or null before the first selection; its position is the page
+     * Position of the selected tab and page, or -1 before the first selection; it is the page
      * refreshVideoList targets.
      */
-    CategoryViewHolder selectedHolder;
+    int selectedPosition = -1;
     /**
      * One tab: it binds a category, links itself onto that category, and on a press selects itself
      * and the matching page.
@@ -384,45 +418,23 @@
 
         public void setData(HomeCategoryBean category, int position) {
             this.category = category;
-            // Back-reference used by onPageSelected and onActivityResult to select this tab from a
-            // page index or from an id.
+            // Back-reference kept on the category for code that reaches the tab through it;
+            // selection itself goes by position.
             this.category.uiVideoList = this;
             this.position = position;
             nameView.setText(category.name);
-            // Holders are reused, so a holder that now shows the selected category (equal ids)
-            // re-runs onClick, which marks it and makes it the selected holder.
-            if(selectedHolder != null && selectedHolder.equals(this)) {
-                onClick(null);
-            }
         }
 
         @Override
         public void onClick(View v) {
-            // Already selected: do nothing, which also ends the call coming back through
-            // onPageSelected.
-            if(itemView.isSelected()) {
-                return;
-            }
-            if(selectedHolder != null) {
-                selectedHolder.itemView.setSelected(false);
-            }
-            selectedHolder = this;
-            itemView.setSelected(true);
-            vp.setCurrentItem(position);
-            // After 200 ms, scrolls the strip so one tab-width stays visible to the left; a tab at
-            // left 300 px and 100 px wide scrolls to x = 200.
-            AppContext.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    horizontal_scrollview.smoothScrollTo(itemView.getLeft() - itemView.getWidth(), 0);
-                }
-            },200);
+            // A press selects this tab's position; selectCategory moves the pager, scrolls the
+            // strip and ignores a tab that is already selected.
+            selectCategory(position);
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equality is by category id, so a holder matches the selection whenever it shows the
-            // same category.
+            // Equality is by category id, so two holders showing the same category compare equal.
             return category.id.equals(((CategoryViewHolder) obj).category.id);
         }
     }
